Running several SQL statements from JavaScript today means one bridge round trip per statement. Scripts that create seed data or migrate rows must chain callbacks by hand and track which statement broke on their own. The plugin should accept a list of statements in a single call and run them in order. It should stop at the first failure and report which entry failed, by position, together with the database's own message. Existing actions and their replies must behave exactly as they do now.

The plugin routes a single JSON object by action name. "execSql" reads one "sqlStr", passes it to the manager's execDBBySql, and treats a null answer as success and any text as the error. "querySql" returns query text. "createOrAlter" builds a table from a comma list. Any other action name whose arguments parse into an object falls through to super.execute with the raw argument string. That base method probably parses the string and hands it to the JSONArray overload, which returns false by default, so Cordova answers the caller with an invalid-action failure. There is no way to send more than one statement per call.

For a JavaScript caller that wants to insert ten rows or run a small migration, this means ten calls to execSql. Each one needs its own callback. Whoever writes the script has to nest or chain them, and has to keep a counter to know which statement a given error belongs to. The plugin already has everything needed to do this itself. execDBBySql takes one statement and returns null or a message, so running a loop over it on the native side is simple.

I want a new action, "execBatch", that reads an array under "sqlList". It runs each entry through execDBBySql in order, and replies through the saved callback with the same null-means-success convention execSql uses. On the first non-null message it stops and sends an error. That error carries the one-based position of the failing statement together with the manager's text, so the caller can tell which entry broke without counting.

An alternative the code suggests is to let execSql itself accept either "sqlStr" or "sqlList". I prefer a separate action. execSql's behaviour when "sqlStr" is missing is well defined today: the JSONException message becomes the error. If execSql also looked for a list, a caller who misspells "sqlStr" would get a different, confusing error. A dedicated action leaves execSql byte-for-byte the same in what it accepts and replies. The routing in execute also stays a flat chain of names, which is how the file is already laid out.

I also considered wrapping the batch in a transaction by sending "BEGIN" and "COMMIT" or "ROLLBACK" through execDBBySql. I am not doing that. Whether it works depends on how the manager holds its database connection, which I would still have to check, and the manager may already wrap each call in its own transaction. Instead the behaviour is stated plainly: statements before the failing one stay applied, statements after it do not run, and the error says where it stopped. The file header comment should say this, so nobody assumes all-or-nothing.

The success/error reply block is currently duplicated in execSql and createOrAlter. A third copy in the batch method would make it easy for them to drift apart. So I am moving that block into one small private method that takes the message and answers mCallbackContext. It returns true after success() and false after error(), exactly as the inline code does now. execSql and createOrAlter keep their log lines and then return that method's result. Their observable replies do not change. The explanatory comments in both places, about null being success, stay true because the helper applies that same rule.

For the batch loop itself there are a few edge cases. A missing "sqlList", or a value that is not an array, makes getJSONArray throw. I catch the JSONException and send its message, the same as execSql does for a missing "sqlStr". An empty array is almost certainly a caller mistake, so it gets a fixed Chinese message in the style of createOrAlter's "字段为空", and nothing touches the database. A blank entry inside the list is also rejected with its position named, before execDBBySql is called, using TextUtils.isEmpty, which the file already imports. I do not know what the manager does with an empty statement, and an explicit message is clearer. Non-string entries are read with getString, which probably turns numbers and the JSON null into their text form. Those then fail in the database with a normal message, and that is acceptable.

The loop condition checks both the index and resultMsg being null, so the first failure ends the run. Within the loop I set resultMsg only when a statement fails, and I prefix it with its position. The final reply goes through the shared helper. On success the callback gets a plain success() with no payload, matching execSql. Returning a count seemed tempting, but the caller already knows how many statements it sent, and keeping the same reply shape as execSql makes the JavaScript side uniform.

Here is an example. The action is "execBatch" with arguments [{"sqlList":["INSERT INTO t VALUES(1)","INSERT INTO t VALUES(2)"]}]. Under the present code, execute finds no matching name and calls super.execute. Nothing runs, and the caller most likely gets an invalid-action failure. Under the new code, both inserts run through execDBBySql. If both return null, the callback gets success() and execute returns true.

A second example is the same call where the second statement makes execDBBySql return some message m. Today the result is the same fall-through. With the change, the first insert stays applied and the loop stops after the second. The callback receives error("第2条sql执行失败: " + m), and execute returns false. If "sqlList" is [] instead, the reply is error("sql列表为空") and no statement is attempted. If the second entry is "" instead, the reply is error("第2条sql为空"), and the first insert has already run.

The execute method needs one more branch after execSql. Nothing in the argument parsing changes: the null check on args and the "执行内容为空" reply stay ahead of the routing. The unknown-action fallthrough to super.execute stays last, so any other names behave as before. mCallbackContext is still assigned before dispatch, so the batch method and the helper can use it the same way the other helpers do.

I keep the existing logging style. Each batch statement is logged with Log.e under TAG, as execSql does for its statement, and the final resultMsg is logged under the "aaaa" tag with the action name. That makes batch runs show up in the same log stream as single statements.

The file's top comment lists the routed actions and the reply convention per action. It has to name execBatch, include it in the null-means-success group, and state the stop-at-first-failure behaviour with the position in the message. Otherwise it would be wrong about which actions exist.

A test should pin down several cases. An all-success batch replies success() and returns true. A failure at position k reports "第k条sql执行失败: " followed by the manager's message, and statements after k are never passed to execDBBySql. An empty list gives the fixed message without any manager call. A blank entry is reported by position. A missing "sqlList" yields the JSONException message. Separately, execSql and createOrAlter must still reply exactly as before for null and non-null manager results, since they now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Exposes SQL operations on the CloudDbManager singleton to JavaScript through the String-argument
  * execute. Raw argument text is parsed as a JSON array, and its first object is routed by action
- * to "execSql", "querySql" or "createOrAlter". Each helper answers the saved callback before
- * returning. For execSql and createOrAlter, a null message means success and any text is sent as
- * the error. querySql treats text starting with "error" as failure and otherwise returns the text
- * as data.
+ * to "execSql", "execBatch", "querySql" or "createOrAlter". Each helper answers the saved callback
+ * before returning. For execSql, execBatch and createOrAlter, a null message means success and any
+ * text is sent as the error. execBatch runs the statements of "sqlList" one by one in order and
+ * stops at the first failure, naming its 1-based position; statements before it stay applied.
+ * querySql treats text starting with "error" as failure and otherwise returns the text as data.
  */
 package com.nortalor.plugins;
 
@@ -48,6 +49,8 @@
             this.mCallbackContext = callbackContext;
             if("execSql".equals(action)){
                 return execSql(argsJson);
+            }else if ("execBatch".equals(action)){
+                return execBatch(argsJson);
             }else if ("querySql".equals(action)){
                 return querySql(argsJson);
             }else if("createOrAlter".equals(action)){
@@ -80,14 +83,44 @@
             e.printStackTrace();
         }
         Log.d("aaaa", "=======execSql===resultMsg:"+resultMsg);
-        if (resultMsg == null) {
-            mCallbackContext.success();
-            return true;
-        } else {
-            mCallbackContext.error(resultMsg);
-            return false;
+        return replyExecResult(resultMsg);
+
+    }
+
+    /**
+     * 批量执行sql语句, 按顺序逐条执行, 遇到第一条失败即停止, 之前已执行的语句不回滚
+     * @param args
+     * @return
+     */
+    private boolean execBatch(JSONObject args){
+        CloudDbManager dbManager = CloudDbManager.getInstance();
+        String resultMsg = null;
+        try {
+            JSONArray sqlList = args.getJSONArray("sqlList");
+            if (sqlList.length() == 0) {
+                // An empty list is answered without touching the database.
+                resultMsg = "sql列表为空";
+            }
+            // Stops at the first failure; the message names the 1-based position of the statement.
+            for (int i = 0; i < sqlList.length() && resultMsg == null; i++) {
+                String sqlStr = sqlList.getString(i);
+                if (TextUtils.isEmpty(sqlStr)) {
+                    resultMsg = "第" + (i + 1) + "条sql为空";
+                } else {
+                    Log.e(TAG,sqlStr+"---------");
+                    String msg = dbManager.execDBBySql(sqlStr);
+                    if (msg != null) {
+                        resultMsg = "第" + (i + 1) + "条sql执行失败: " + msg;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A missing or non-array sqlList turns its exception message into the error reply.
+            resultMsg = e.getMessage();
+            e.printStackTrace();
         }
-
+        Log.d("aaaa", "=======execBatch===resultMsg:"+resultMsg);
+        return replyExecResult(resultMsg);
     }
 
     /**
@@ -145,6 +178,15 @@
         }
         Log.d("aaaa", "=======createOrAlter===resultMsg:"+resultMsg);
         // As in execSql, null means success and any message is sent as the error.
+        return replyExecResult(resultMsg);
+    }
+
+    /**
+     * 回复执行类操作的结果: null表示成功, 其他文字作为错误信息返回
+     * @param resultMsg
+     * @return
+     */
+    private boolean replyExecResult(String resultMsg){
         if (resultMsg == null) {
             mCallbackContext.success();
             return true;
